In MotionChannelConfig, each snake_case JSON key for the audio, white-light, flash and schedule settings is written out three times: once for Jackson and once for fastjson on the field, then again for Jackson on the setter. Nothing ties the copies together, so a typo in one of them compiles and quietly breaks one library or one direction. Each key should be spelled in a single place that both libraries follow. The keys themselves, what is read and written, and the existing getters and setters must all stay exactly as they are.

Seven fields of this bean have a wire name that differs from the Java name: audioEnable, audioFile, audioPlaybackTimes, whiteLightIllumEnable, alarmPlanList, flashDuration and whiteLightIlluminator. Each carries a JsonProperty for Jackson and a JSONField for fastjson with the same literal, and its setter carries a JsonProperty with that literal once more. That makes twenty-one string literals for seven keys.

The weakness is that the compiler sees no relation between the three copies. If somebody corrects or mistypes audio_playback_times on the JSONField only, fastjson and Jackson disagree about the same bean. If the slip is on the setter only, Jackson gets two different explicit names for what should be one property, and reading no longer lines up with writing. Neither mistake shows up until a payload comes out wrong.

The setter copies can go without a replacement. Jackson groups a field, getter and setter into one property by their implicit name before it applies explicit names. The field audioEnable and the method setAudioEnable both have the implicit name audioEnable, so the explicit name on the field covers the setter as well. I check this for all seven, because one pair that did not match would fall apart. The one to look at twice is whiteLightIllumEnable, whose Java name is shortened against its key, but setWhiteLightIllumEnable shortens it in the same way, so they still meet.

fastjson is not affected by that step. It takes its name from JSONField, which sits on the fields, and none of the seven setters has one. The JsonProperty on a setter is a Jackson matter, so taking it away removes nothing that fastjson relies on.

That leaves two literals per field, which cannot be merged into one annotation, since each library reads its own. A constant per key solves this: both annotations on a field refer to the same private static final String, and a misspelled constant name fails to compile. Annotation values must be compile-time constants, and a static final String set from a literal is one, so this is plain legal Java. Neither library treats static fields as bean properties, so the constants do not leak into the JSON.

A snake-case naming strategy on the class looks tempting, because it would remove most of the annotations on the Jackson side. I reject it. It would apply to every property, including ones that travel under their Java names today, such as detectInterval, and it would turn whiteLightIllumEnable into white_light_illum_enable instead of white_light_illuminator_enable. It would also do nothing for fastjson. Explicit names on exactly the seven fields are the safer choice.

I also consider keeping the annotation on the setters and pointing it at the constant. That would cure the typo risk, but it leaves a third statement of a fact that the field already makes, and a reader would wonder whether it does something. I prefer a short comment on the first of these setters that says why they are bare, so that nobody puts the annotations back out of caution.

The constants stay private. Some services build device payloads by hand with the same strings, for instance by putting audio_file and flash_duration into a channelInfo object. Those maps describe a device request, not this bean, and the two may well diverge one day. Sharing the constants would couple them and widen the change beyond what is needed here. The getters and setters those services call keep their names and types, so they need no adjustment.

Take the input {"audio_enable": true, "flash_duration": 5}. Under the present annotations Jackson calls setAudioEnable(true) and setFlashDuration(5), having found the keys on both the fields and the setters. With the constants it finds the keys on the fields alone, links them to the same two setters by implicit name, and makes the same two calls. fastjson resolves both keys through JSONField before and after, since the constants hold the same text.

In the other direction, take a config on which only audioPlaybackTimes is set, to 3, out of these seven. Jackson writes "audio_playback_times":3 today, and the class-level NON_NULL setting drops the other six because they are null. None of that depends on the setter annotations, so the output keeps that key and that value. The field declarations also stay in their present order, so I see no reason for the order of the written keys to move.

The two white-light keys deserve care while I move the text, because white_light_illuminator is a prefix of white_light_illuminator_enable, and the first belongs to a String while the second belongs to a Boolean. Swapping the constants would compile happily. I therefore put a small comment next to them, and I keep each constant named after its key, not after the Java field, so that the use on whiteLightIllumEnable can be checked at a glance. The file's opening comment already speaks of the snake_case mapping, so it is the natural place to mention where the keys are spelled.

A test should pin the wire names with literal strings, not through the constants, or it would prove nothing. I would fill all seven fields, serialize with Jackson and with fastjson, and check that each key appears with its value and that no Java-style name such as audioEnable appears beside it. Then I would read the same JSON back with both libraries and compare through the getters. A case that gives the two white-light keys different values guards against a swap, and a case with all seven left null confirms that Jackson still omits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-channel motion detection settings: an on/off flag, numeric tuning values, audio
  * and white-light reactions, a schedule list and the detection regions. The audio, light and
- * schedule fields are mapped to snake_case keys for both Jackson and fastjson. Enable, the three
+ * schedule fields are mapped to snake_case keys for both Jackson and fastjson, with each key
+ * spelled once in a KEY_ constant. Enable, the three
  * int values, detectInterval, platformMotionDetection and rects keep their Java names on the wire.
  * The class is a mutable bean and does not check value ranges or combinations.
  */
@@ -21,6 +22,25 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MotionChannelConfig {
     /**
+     * Wire keys of the renamed fields. Jackson and fastjson each read their own annotation, so
+     * both annotations on a field take the same constant. The values are part of the exchanged
+     * format and must not change.
+     */
+    private static final String KEY_AUDIO_ENABLE = "audio_enable";
+    private static final String KEY_AUDIO_FILE = "audio_file";
+    private static final String KEY_AUDIO_PLAYBACK_TIMES = "audio_playback_times";
+
+    private static final String KEY_ALARM_PLAN_LIST = "alarm_plan_list";
+    private static final String KEY_FLASH_DURATION = "flash_duration";
+
+    /**
+     * These two differ only by the suffix: the first belongs to the Boolean field, the second to
+     * the String field.
+     */
+    private static final String KEY_WHITE_LIGHT_ILLUMINATOR_ENABLE = "white_light_illuminator_enable";
+    private static final String KEY_WHITE_LIGHT_ILLUMINATOR = "white_light_illuminator";
+
+    /**
      * Starts as false, so a new config reads as false and the key is written. Calling
      * setEnable(null) makes it null and removes the key from Jackson output.
      */
@@ -32,34 +52,34 @@
     private int sensitivity;
     private int intervals;
     private int maxRect;
-    @JsonProperty("audio_enable")
-    @JSONField(name = "audio_enable")
+    @JsonProperty(KEY_AUDIO_ENABLE)
+    @JSONField(name = KEY_AUDIO_ENABLE)
     private Boolean audioEnable;
 
-    @JsonProperty("audio_file")
-    @JSONField(name = "audio_file")
+    @JsonProperty(KEY_AUDIO_FILE)
+    @JSONField(name = KEY_AUDIO_FILE)
     private String audioFile;
 
 
-    @JsonProperty("audio_playback_times")
-    @JSONField(name = "audio_playback_times")
+    @JsonProperty(KEY_AUDIO_PLAYBACK_TIMES)
+    @JSONField(name = KEY_AUDIO_PLAYBACK_TIMES)
     private Integer audioPlaybackTimes;
 
-    @JsonProperty("white_light_illuminator_enable")
-    @JSONField(name = "white_light_illuminator_enable")
+    @JsonProperty(KEY_WHITE_LIGHT_ILLUMINATOR_ENABLE)
+    @JSONField(name = KEY_WHITE_LIGHT_ILLUMINATOR_ENABLE)
     private Boolean whiteLightIllumEnable;
 
-    @JSONField(name = "alarm_plan_list")
-    @JsonProperty("alarm_plan_list")
+    @JSONField(name = KEY_ALARM_PLAN_LIST)
+    @JsonProperty(KEY_ALARM_PLAN_LIST)
     private List<BehaviorAlarmPlanItemRespond> alarmPlanList;
 
-    @JsonProperty("flash_duration")
-    @JSONField(name = "flash_duration")
+    @JsonProperty(KEY_FLASH_DURATION)
+    @JSONField(name = KEY_FLASH_DURATION)
     private Integer flashDuration;
 
 
-    @JsonProperty("white_light_illuminator")
-    @JSONField(name = "white_light_illuminator")
+    @JsonProperty(KEY_WHITE_LIGHT_ILLUMINATOR)
+    @JSONField(name = KEY_WHITE_LIGHT_ILLUMINATOR)
     private String whiteLightIlluminator;
 
 
@@ -151,37 +171,34 @@
         this.maxRect = maxRect;
     }
 
-    @JsonProperty("audio_enable")
+    /**
+     * Like the other setters of renamed fields, this one needs no annotation: Jackson joins a
+     * setter to its field by the Java property name and takes the key from the field.
+     */
     public void setAudioEnable(Boolean audioEnable) {
         this.audioEnable = audioEnable;
     }
 
-    @JsonProperty("audio_file")
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
     }
 
-    @JsonProperty("audio_playback_times")
     public void setAudioPlaybackTimes(Integer audioPlaybackTimes) {
         this.audioPlaybackTimes = audioPlaybackTimes;
     }
 
-    @JsonProperty("white_light_illuminator_enable")
     public void setWhiteLightIllumEnable(Boolean whiteLightIllumEnable) {
         this.whiteLightIllumEnable = whiteLightIllumEnable;
     }
 
-    @JsonProperty("alarm_plan_list")
     public void setAlarmPlanList(List<BehaviorAlarmPlanItemRespond> alarmPlanList) {
         this.alarmPlanList = alarmPlanList;
     }
 
-    @JsonProperty("flash_duration")
     public void setFlashDuration(Integer flashDuration) {
         this.flashDuration = flashDuration;
     }
 
-    @JsonProperty("white_light_illuminator")
     public void setWhiteLightIlluminator(String whiteLightIlluminator) {
         this.whiteLightIlluminator = whiteLightIlluminator;
     }
